The scratch pad has no way to take back a mistake. Text that is typed over, deleted or replaced by a paste is gone for good, which hurts in a pad meant for collecting screen text that may no longer be on the screen.

While the pad has the focus, Ctrl+Z should undo the last change and Ctrl+Y should bring it back. Replacing selected text, by typing or by pasting, should count as one step. With nothing to undo or redo, the keys should do nothing. Once the pad is disposed, none of its old text should be recoverable.

The pad's text lives in a plain `JTextArea`, and the only thing attached to its document is a listener that sets `changed` to true on every insert, removal or attribute change. Swing's text area does not keep an undo history by itself; the document announces undoable edits, but somebody has to collect them. Here nobody does, so every deletion or overwrite is final.

The standard library already has what is needed: an `UndoManager` fed from the document. I prefer that to keeping snapshots of the text, which would mean holding full copies and deciding when to take them. The existing document listener is the obvious neighbour, but its events are meant for notification, so a separate undoable edit listener beside it is cleaner and leaves the `changed` tracking alone.

The awkward part is replacement. When text is selected and something is typed or pasted over it, the document performs a removal and then an insertion, and announces each as its own edit. Take a pad holding "abc" with "b" selected and "XY" pasted. Today the text becomes "aXYc" and Ctrl+Z does nothing. With a bare undo manager, the first Ctrl+Z would give "ac", a state the user never asked for, and only the second would give "abc". With the two edits grouped, one Ctrl+Z gives "abc" and one Ctrl+Y gives "aXYc" again.

I could group only where the program pastes, but typing over a selection and the text area's own paste key would then still take two steps. Both of those go through `replaceSelection` in Swing, so overriding it on the area is the one place that covers them. `pasteClipboard`, which the session frame calls, probably takes the same route, and that is worth confirming. While a replacement runs, the listener puts edits in a `CompoundEdit`; at all other times they go straight to the manager.

Two details in that override matter. The group has to be closed in a finally block, because a failure between the removal and the insertion would otherwise leave the listener collecting into a group that never reaches the history. And a replacement that changes nothing, such as an empty string with no selection, must not be recorded: adding any edit to the manager discards whatever can still be redone. An empty group reports itself as not significant, so `isSignificant` tells the two cases apart.

The keys go in the area's own input and action maps, so they act only while the pad has the focus and should not interfere with keys meant for the terminal. Both actions ask the manager first, since `undo` and `redo` throw when there is nothing to do. I leave the manager's default limit of 100 edits in place. Each typed character is a step of its own, so long typing pushes older steps out; merging keystrokes into words would be a larger feature. Undoing also fires the document listener, so `changed` becomes true just as with any other edit.

`dispose` needs attention as well. It empties the area with `setText`, and with a history attached that clearing becomes an undoable edit like any other: a pad holding "abc" would be emptied, yet the manager would still hold "abc" and could put it back. The history therefore has to be discarded after `setText`, for the same reason that `changed` is reset after it and not before.

A test should drive the area through its action map. It should check that replacing a selection undoes and redoes in one step, that a plain deletion can be undone, that both actions are harmless on a fresh pad, and that an empty replacement after an undo leaves the redo available. It should also check that after `dispose` the undo action leaves the area empty. Callers that only fetch the area still receive a `JTextArea`, so nothing on their side has to change.

@@ -14,11 +14,16 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import com.ibm.eNetwork.HOD.awt.InsetPanel;
 import com.ibm.eNetwork.HOD.awt.TabPanelInterface;
@@ -31,7 +36,26 @@
  */
 public class ScratchPad extends InsetPanel implements ClipboardOwner {
 
-    private JTextArea area = new JTextArea();
+    /** Replacing selected text is a removal and an insertion; the area makes them one undo step. */
+    private JTextArea area = new JTextArea() {
+        public void replaceSelection(String content) {
+            replacement = new CompoundEdit();
+            try {
+                super.replaceSelection(content);
+            }
+            finally {
+                CompoundEdit step = replacement;
+                replacement = null;
+                step.end();
+                // Recording an empty step would throw away the edits that can be redone.
+                if (step.isSignificant())
+                    undoManager.addEdit(step);
+            }
+        }
+    };
+    private UndoManager undoManager = new UndoManager();
+    /** Collects the edits of a running replacement; null at all other times. */
+    private CompoundEdit replacement;
     private SessionFrame sessionFrame;
     private Terminal terminal;
     private int initialWidth;
@@ -68,6 +92,28 @@
             public void insertUpdate(javax.swing.event.DocumentEvent e) { changed = true; }
             public void removeUpdate(javax.swing.event.DocumentEvent e) { changed = true; }
             public void changedUpdate(javax.swing.event.DocumentEvent e) { changed = true; }
+        });
+        area.getDocument().addUndoableEditListener(new javax.swing.event.UndoableEditListener() {
+            public void undoableEditHappened(javax.swing.event.UndoableEditEvent e) {
+                if (replacement != null)
+                    replacement.addEdit(e.getEdit());
+                else
+                    undoManager.addEdit(e.getEdit());
+            }
+        });
+        area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        area.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo())
+                    undoManager.undo();
+            }
+        });
+        area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        area.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo())
+                    undoManager.redo();
+            }
         });
     }
 
@@ -143,6 +189,8 @@
         // Clearing non-empty text fires the document listener, which sets changed again, so the
         // flag is reset after it.
         area.setText("");
+        // The clearing itself can be undone too, so the history goes after it as well.
+        undoManager.discardAllEdits();
         changed = false;
         sessionFrame = null;
         terminal = null;
